The FAQ search on the category details screen only finds an entry when the typed text appears in it exactly as one run of characters. Typing "card pay" misses a question that says "pay with a card", a trailing space can hide a good result, and a word typed without its accent finds nothing. Search should find entries containing all the typed words in any order, ignoring case and accents, and show those that match in the question first. A blank search should show the full list, and results should always belong to the latest text.

The search on this screen runs through filterWithQuery, which takes the text from the field and keeps an item when its question or its answer contains that text, ignoring case. The query is treated as a single substring, spaces included. That suits one word or the start of one, but people searching help pages type two or three keywords in whatever order comes to mind, and a substring test punishes that.

A concrete pair shows the weakness. Take one entry whose question is "How do I pay with a card?" and whose answer is "Open the wallet and choose one.", and another whose question is "Why was I charged twice?" and whose answer is "A card payment can be held for a day." With the query "card pay", the present condition rejects the first entry, because neither text has "card pay" as a run, and keeps the second, because "card payment" does. The entry that answers the question is dropped and the incidental one survives.

Spaces cause a smaller version of the same problem. The query "card " with a trailing space, which keyboards often insert after a suggestion, does not match "How do I pay with a card?", since a question mark follows the word rather than a space. A query of a single space is not empty either, so it goes through the filter and keeps only items that contain a space somewhere, instead of restoring the list. Splitting the query on whitespace and dropping empty pieces removes both cases: "card " becomes the one word "card", and a blank query has no words and submits the full list.

The rule I want is that every word must occur in the question or the answer, with each word free to land in either. Requiring all of them in the same field would be stricter than a reader expects, because a question often names the subject and the answer holds the detail. Accepting any single word would make the list grow as the user types more, which is the opposite of narrowing a search. With the all-words rule, "card pay" keeps both example entries.

Once more entries match, order starts to matter. I count how many of the words occur in the question and sort by that count, highest first. The first example entry scores 2 and the second scores 0, so the useful one leads. sortedByDescending is stable, so entries with equal counts keep their loaded order. I prefer this to a weighted score over both texts: a count is easy to explain, and long answers gain nothing from repeating a word. The blank query bypasses the sort entirely, so the unfiltered list stays in its loaded order.

Accents need handling as well, because a comparison that ignores case still treats é and e as different letters. A question containing "Transférer" is missed today by the query "transferer". Decomposing text with Normalizer in NFD form and removing the nonspacing marks turns both sides into plain base letters, after which they match. The same folding has to apply to the query and to the item texts, otherwise an accented query would stop finding accented text. It is a little generous, since words that differ only by such a mark become equal, but for a help search an extra result costs less than a missing one.

I keep contains with ignoreCase for the final comparison rather than lowercasing both sides. The listener currently lowercases the text with the default locale before filtering, although the comparison already ignores case, so that step can go and the raw text can be passed along. Keeping the existing comparison also means a query that finds an entry now should still find it: if the whole text occurs as a run, each of its words occurs too, and folding removes marks in the same way on both sides.

There is also the matter of overlapping searches. Each text change launches its own coroutine in the view's lifecycle scope, and nothing stops the previous one. submitData is called from a suspend function and probably suspends while the adapter takes the list, in which case an older search could still be in progress when a newer one begins. I hold on to the job of the latest search and cancel it before launching the next. The scope still ends the search when the view goes away, so no extra cleanup is needed.

I considered a delay before each search to reduce work while typing, but it would make every result arrive later, and cancellation already ensures that only the newest text counts. Folding the texts on each keystroke is more work than the present check, yet the list holds the FAQ entries of a single category, which is probably short. If that turns out wrong, moving the matching off the main thread would be a separate step.

Some behaviour deliberately stays put. When faqLiveData has no value, filterWithQuery returns without submitting anything, as it does now. The filtered list still holds the same item objects rather than copies, which matters because tapping a row changes the checked flag on those shared items. The matching result therefore only wraps an item together with its count for the length of the sort, and the item itself is what gets submitted.

Everything new is private to FaqDetailsFragment, so its type and outward members do not change. The generated Hilt code refers to the class only by its type when injecting an instance, and that keeps working as before. The descriptive comment for the class and the one on filterWithQuery both need to state the new rule, because the old wording promises a plain containment check.

Tests should pin the rule with the two example entries: "card pay" returns both, with the question match first, and "pay card" gives the same result. Further cases should cover "card " with its trailing space, a query of spaces returning the full list in loaded order, "transferer" finding "Transférer", and a query with one unmatched word returning nothing. A tie on the question count should keep loaded order. For the overlap, a fake adapter that suspends in submitData can show that the earlier search is cancelled once the text changes.

@@ -4,7 +4,9 @@
  * model, sets the title from the category, wires the search field and the recycler adapter, and
  * then asks the view model for entries by category id. Search and tapping both read the view
  * model's faqLiveData value, so neither does anything until that value is set. Each search submits
- * a list built from that full list, and taps change the checked flags on those same shared items.
+ * a list built from that full list, holding the entries that contain every typed word, with those
+ * matching most words in the question first. A new search cancels the one before it. Taps change the
+ * checked flags on those same shared items.
  */
 package org.lansavex.app.presentation.help_center.faq.details
 
@@ -17,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.lansavex.app.BR
 import org.lansavex.app.R
@@ -25,7 +28,7 @@
 import org.lansavex.app.generic_adapter.Listable
 import org.lansavex.app.generic_adapter.listener.OnItemClickCallback
 import org.lansavex.app.presentation.utils.base.BaseFragment
-import java.util.Locale
+import java.text.Normalizer
 
 @AndroidEntryPoint
 class FaqDetailsFragment : Hilt_FaqDetailsFragment<FaqDetailsVM>() {
@@ -37,27 +40,34 @@
 
     private val args: FaqDetailsFragmentArgs by navArgs()
 
+    // The search started by the latest text change, cancelled when the text changes again.
+    private var searchJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleViews()
     }
 
     /**
-     * Keeps the items whose question or answer contains the query, ignoring case, so "pay" matches
-     * an answer containing "Payment". If the live data has no value yet, nothing is submitted.
+     * Keeps the items that contain every word of the query in the question or the answer, ignoring
+     * case and accents, so "card pay" matches a question containing "pay with a card". Items with
+     * more of the words in the question come first, and ties keep their loaded order. If the live
+     * data has no value yet, nothing is submitted.
      */
     private suspend fun filterWithQuery(query: String) {
-        if (query.isNotEmpty()) {
-            val filteredItems =
-                mViewModel.faqLiveData.value?.filter { item ->
-                    item.question.contains(query, ignoreCase = true) ||
-                        item.answer.contains(query, ignoreCase = true)
-                }
-            filteredItems?.let { recyclerAdapter?.submitData(it) }
-        } else if (query.isEmpty()) {
-            // An empty query restores the full list once it has loaded.
-            mViewModel.faqLiveData.value?.let { recyclerAdapter?.submitData(it) }
+        val items = mViewModel.faqLiveData.value ?: return
+        val words = query.foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            // A query without words restores the full list in its loaded order.
+            recyclerAdapter?.submitData(items)
+            return
         }
+        val filteredItems =
+            items
+                .mapNotNull { item -> matchWords(item, words) }
+                .sortedByDescending { match -> match.questionHits }
+                .map { match -> match.item }
+        recyclerAdapter?.submitData(filteredItems)
     }
 
     private fun handleViews() {
@@ -72,15 +82,15 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Handle text changes here
-                    val searchText = s.toString().lowercase(Locale.getDefault())
+                    val searchText = s.toString()
 
-                    // Launch a coroutine in the appropriate lifecycle scope
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // Each keystroke launches its own coroutine in the view's lifecycle scope,
-                        // and that scope is cancelled when the view is destroyed.
-                        filterWithQuery(searchText)
-                    }
+                    // Only the latest text counts, so a search still running for older text stops.
+                    searchJob?.cancel()
+                    // The view's lifecycle scope also cancels the search when the view is destroyed.
+                    searchJob =
+                        viewLifecycleOwner.lifecycleScope.launch {
+                            filterWithQuery(searchText)
+                        }
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -113,4 +123,25 @@
             mViewModel.getFaqByCategoryId(args.fagCategory.id)
         }
     }
+
+    /** Returns null unless every word occurs in the question or the answer of the item. */
+    private fun matchWords(item: FaqResponse, words: List<String>): FaqMatch? {
+        val question = item.question.foldForSearch()
+        val answer = item.answer.foldForSearch()
+        val wordsInQuestion = words.filter { question.contains(it, ignoreCase = true) }
+        val matchesAll =
+            words.all { it in wordsInQuestion || answer.contains(it, ignoreCase = true) }
+        return if (matchesAll) FaqMatch(item, wordsInQuestion.size) else null
+    }
+
+    /** Strips accents by splitting letters from their marks and dropping the marks. */
+    private fun String.foldForSearch(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+    private class FaqMatch(val item: FaqResponse, val questionHits: Int)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
 }
